Binding the two-option dialog layout fails with a "Missing required view" exception whenever the layout has no detail text view, even though the detail line is already treated as optional content. Layouts without a detail line should bind, and callers should see the detail view as absent.

Today `bind` looks up four views in a fixed order and stops at the first one that is missing. If `tvDetail` is not found, it breaks out of the labelled block with `id` still set to `R.id.tvDetail`. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The class comment also says all four text views are required. Yet the detail line is already optional in practice: the dialog fragment hides `detailText` whenever its detail message is empty. So a compact variant of the layout with no detail row cannot be bound at all, even though nothing needs that view.

I want to keep the message and both option views required and let only the detail view be optional. One route is a flag on `bind` that chooses whether the detail is required. That would add overloads, and every caller would have to say what the layout already says. The simpler route treats a missing `tvDetail` as a null `detailText`. The fragment reaches it through `binding?.detailText?.…`, and since the field is a plain Java type, those safe calls compile unchanged and become no-ops when the view is absent. I leave out a nullability annotation because it would need a new import and would change the type Kotlin infers for the field. The field comment documents the null case instead.

For a layout that has all four views, nothing changes: each lookup returns its view and the constructor receives the same arguments. For a layout without `tvDetail`, the present code throws naming `tvDetail`. The new code returns a binding whose `detailText` is null, and the other three views are still looked up in the same order. A layout missing `bOptionLeft` still throws with that id, because the required lookups keep the `id` bookkeeping and the break. The comment about lookups stopping at the first missing view now says "required" so it stays true, and the class comment is updated to match.

A test should pin down three cases: a full layout binds with a non-null `detailText`, a layout without `tvDetail` binds with a null `detailText`, and a layout without a required view still throws with that view's id. On a layout without the detail row, the fragment now silently drops a non-empty detail message. That is probably acceptable, but it still has to be checked.

@@ -10,11 +10,16 @@
 import co.april2019.ls.R;
 
 /**
- * View binding of two_option_detail.xml. The root is a CardView, and four text views are required.
+ * View binding of two_option_detail.xml. The root is a CardView. The message and both option text
+ * views are required; the detail text view is optional.
  */
 public final class TwoOptionDetailBinding implements ViewBinding {
     public final CardView root;
     public final TextView messageText;
+    /**
+     * Null when the layout has no view with the id tvDetail, so a layout variant without a detail
+     * line can still be bound.
+     */
     public final TextView detailText;
     /**
      * The option views are typed as TextView, so the layout may use any TextView subclass, such as
@@ -50,18 +55,15 @@
 
     public static TwoOptionDetailBinding bind(View rootView) {
         int id;
-        // Lookups stop at the first missing view, and id keeps that view's id for the message.
+        // Lookups stop at the first missing required view, and id keeps that view's id for the message.
         missingId: {
             id = R.id.tvMessage;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
-            id = R.id.tvDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+            // The detail view is optional; a layout without it binds with a null detailText.
+            TextView detailText = ViewBindings.findChildViewById(rootView, R.id.tvDetail);
             id = R.id.bOptionLeft;
             TextView optionLeft = ViewBindings.findChildViewById(rootView, id);
             if (optionLeft == null) {
